Splines in a DXF are drawn and staked as their raw defining points instead of as curves. A spline given by control points is stored as its control polygon, which can lie well away from the real curve. When a file carries both fit points and control points, the fit points are joined by straight chords. Stakeout and midline building then follow a path that is not the designed curve. Spline entities should import as a sampled approximation of the actual B-spline, honouring degree, knots and weights. Fit points should remain a fallback when usable control data is missing.

Today the SPLINE branch of processEntity picks one list of points and packs it verbatim. It first pulls fit points from codes 11/21 with extractPoints, and only if fewer than two exist does it fall back to the control points in 10/20. Every chosen point goes through x.apply and is appended as "lat,lng". Nothing else in the entity is read. The degree in code 71, the knot values repeated under code 40 and the weights repeated under code 41 are all ignored.

That is exact only for a degree-1 spline. For the common cubic case the control polygon is a hull around the curve, not the curve. Take four control points (0,0), (0,10), (10,10), (10,0) in DXF X,Y with degree 3 and knots 0,0,0,0,1,1,1,1 under the identity transform. The packed string today is "0,0;10,0;10,10;0,10", a square-cornered path whose top edge sits at Y = 10. The real Bézier reaches its peak at u = 0.5, where it evaluates to (P0 + 3P1 + 3P2 + P3)/8 = (5, 7.5). The drawn line is therefore off by 2.5 units at the apex. For a road alignment used in stakeout, that error is far too large.

The fit-point preference is the other half of the problem. Fit points do lie on the curve, but joining them with chords cuts every bend. A file that carries both fit and control data already has the exact curve definition in hand. So I want the exact control data to win whenever it is usable. Fit points stay as the fallback when there are fewer than two control points. If neither list has two entries, the old behaviour stays: whatever control points exist are packed, so a lone point still produces a one-vertex string as before.

For evaluation I use de Boor's algorithm in homogeneous form, carrying x·w, y·w and w through the triangle so that rational splines come out right. The file already has the right shape for this. extractPoints pairs each 10 with the following 20. A small helper, written in the same style as find, gathers every value of a repeated code in file order. That yields the knot list from 40 and the weight list from 41. Codes 42–44 are tolerances and do not collide.

Where to apply the block transform matters. Xform.apply is affine: a scale, a rotation and a translation. B-splines, including rational ones with unchanged weights, are affine invariant. So I transform the control points first and evaluate the curve in output space. The sampler then measures the control polygon in output units, and one INSERT-scaled spline gets a sample density that matches its drawn size. Evaluating in DXF space and transforming every sample would give the same points, but the step size would ignore block scaling.

The degree is read from code 71 with a default of 3. It is clamped into [1, n − 1] for n control points, so a spline with more declared degree than control points still evaluates. When the effective degree is 1 the curve is the control polygon, and I return the transformed control points unchanged rather than oversampling straight lines. In particular, two control points always give a straight segment.

Knots are accepted only when there are exactly n + p + 1 of them and they never decrease. The domain knots[p]..knots[n] must also be non-empty. Anything else, including a file whose declared degree I had to lower, gets a clamped uniform knot vector. That vector has p + 1 zeros, then 1 up to n − p − 1, then p + 1 copies of n − p. For n = 4, p = 3 that is 0,0,0,0,1,1,1,1, the Bézier case. For n = 5 it is 0,0,0,0,1,2,2,2,2. I considered falling back to the polygon instead. A clamped uniform curve is a much closer guess for a malformed spline, and it still starts and ends on the first and last control points.

Weights are used only when there is one per control point. Otherwise every weight is 1, because a partial weight list cannot be matched to control points reliably. Non-positive weights are read as 1. With all weights positive, the homogeneous coordinate at the end of de Boor is a convex combination of positive numbers, so the final division cannot hit zero. Zero-length knot spans give a zero denominator inside the triangle. There I take alpha as 0, which is safe because such spans are skipped by the span search anyway.

The span search starts at k = p and advances while u ≥ knots[k + 1], capped at n − 1. At the domain's upper end it lands on the last non-empty span instead of running past the control points. I also force the final sample to use u1 exactly, so the curve closes on the last clamped control point without rounding drift.

For sampling density I follow the style of sampleArc and sampleEllipse. The segment count is the larger of 16 per knot span in the domain, taken as n − p, and the ceiling of the control-polygon length. That gives roughly one unit per step on large curves and a sensible minimum on small ones. The count is capped at 1000, as the other samplers do. The polygon length bounds the curve length from above, so below the cap the average step never exceeds about one unit. In the square example above, n − p = 1 and the polygon length is 30, so 30 segments and 31 points are produced. Sample 15 falls at u = 0.5 and packs as "7.5,5", the true apex. Under the present code that region is represented only by the corners "10,0" and "10,10".

The packed format does not change. Entries are still "lat,lng" separated by semicolons, with no bulge or elevation, and the swap of result[1] into the first slot stays. splinePoints therefore reads old and new rows alike. The stakeout screen and the midline builder both consume splines through splinePoints, so they will simply receive more, and correct, points. Rows imported earlier keep their polygon until the file is re-imported, which is acceptable. The doc comment on splinePoints currently speaks of control points and becomes wrong, so I reword it to sampled curve points. I also extend the class description and the file header to say how splines are turned into geometry.

Flags in code 70 (closed, periodic, rational) are not interpreted. For periodic splines the curve probably still comes out right, because the writer typically repeats the wrapping control points and knots, though that remains to be checked against real files. Rationality is handled by the weights themselves.

A test should pin down the cubic Bézier above, checking both the endpoints and the midpoint "7.5,5". It should cover a spline with a mismatched knot count falling back to uniform knots. A rational quarter circle with weights 1, √2/2, 1 on knots 0,0,0,1,1,1 should keep every sample at radius 1. The tests should also confirm that a two-control-point spline still packs as the two points, and that a fit-point-only spline is unchanged from today.

@@ -5,7 +5,9 @@
  * bodies. Each top-level entry is then converted by processEntity or, for INSERT, expanded by
  * expandInsert, which composes an Xform per array cell and recurses into nested inserts. Every
  * position is transformed first and stored with DXF Y in the lat slot and DXF X in the lng slot,
- * and the public readers and samplers later unpack those packed strings.
+ * and the public readers and samplers later unpack those packed strings. Splines given by control
+ * points are evaluated as (rational) B-splines with their degree, knots and weights, and stored as
+ * sampled curve points rather than as the control polygon.
  */
 package com.velvono.roadapp.data.cad;
 
@@ -32,6 +34,7 @@
 /**
  * CAD（DXF）解析器：纯手工实现，把 DXF 的点、线、弧（含圆）、多段线、样条曲线与椭圆
  * 提取为内部实体，供 DAO 批量入库。
+ * 样条曲线优先按控制点、节点与权重求值并采样，拟合点仅在控制点不足时作为回退。
  * <p>
  * 坐标约定：DXF 中 X 为东向、Y 为北向。输出实体里 {@code x = DXF Y}（北向），
  * {@code y = DXF X}（东向）；打包的点串按 "DXF Y,DXF X" 存储。
@@ -481,13 +484,25 @@
             case "SPLINE": {
                 CadSpline s = new CadSpline();
                 s.layer = layer;
-                // Fit points (11/21) are preferred; with fewer than two, control points (10/20)
-                // are used instead.
-                List<double[]> pts = extractPoints(ent.header, "11", "21");
-                if (pts.size() < 2) pts = extractPoints(ent.header, "10", "20");
+                // Control points (10/20) with the degree (71), knots (40) and weights (41) define
+                // the curve exactly, so they are evaluated whenever at least two exist. Fit points
+                // (11/21) are used only without usable control points and are joined by chords.
+                List<double[]> ctrl = extractPoints(ent.header, "10", "20");
+                List<double[]> pts = new ArrayList<>();
+                if (ctrl.size() >= 2) {
+                    int degree = (int) readDouble(ent.header, "71", 3);
+                    // The transform is affine and B-splines are affine invariant, so the control
+                    // points are moved first and the curve is evaluated in output space.
+                    List<double[]> moved = new ArrayList<>();
+                    for (double[] pt : ctrl) moved.add(x.apply(pt[0], pt[1]));
+                    pts = sampleSpline(moved, degree, readDoubles(ent.header, "40"),
+                            readDoubles(ent.header, "41"));
+                } else {
+                    List<double[]> fit = extractPoints(ent.header, "11", "21");
+                    for (double[] pt : (fit.size() >= 2 ? fit : ctrl)) pts.add(x.apply(pt[0], pt[1]));
+                }
                 StringBuilder sb = new StringBuilder();
-                for (double[] pt : pts) {
-                    double[] v = x.apply(pt[0], pt[1]);
+                for (double[] v : pts) {
                     if (sb.length() > 0) sb.append(';');
                     // Spline vertices are packed as lat,lng only, with no bulge or elevation
                     // field.
@@ -687,6 +702,18 @@
     }
 
     /**
+     * Collects every value of the code in file order, for codes a SPLINE repeats such as 40
+     * (knots) and 41 (weights).
+     */
+    private static List<Double> readDoubles(List<String[]> pairs, String code) {
+        List<Double> out = new ArrayList<>();
+        for (String[] p : pairs) {
+            if (p[0].trim().equals(code)) out.add(parseDouble(p[1]));
+        }
+        return out;
+    }
+
+    /**
      * Non-numeric text becomes 0 instead of throwing.
      */
     private static double parseDouble(String s) {
@@ -815,6 +842,82 @@
         return pts;
     }
 
+    /**
+     * Evaluates a (possibly rational) B-spline and returns samples in the control points' slot
+     * order. The degree is clamped into [1, n − 1], and degree 1 returns the control points as
+     * they are. Knots are used when there are n + degree + 1 of them, never decreasing, with a
+     * non-empty domain; otherwise a clamped uniform vector is built. Weights are used when there
+     * is one per control point, and non-positive weights read as 1.
+     */
+    private static List<double[]> sampleSpline(List<double[]> ctrl, int degree,
+                                               List<Double> knotList, List<Double> weightList) {
+        int n = ctrl.size();
+        int p = Math.min(Math.max(degree, 1), n - 1);
+        if (p <= 1) return new ArrayList<>(ctrl);
+        double[] knots = null;
+        if (knotList.size() == n + p + 1) {
+            knots = new double[n + p + 1];
+            for (int i = 0; i < knots.length; i++) {
+                knots[i] = knotList.get(i);
+                if (i > 0 && knots[i] < knots[i - 1]) { knots = null; break; }
+            }
+        }
+        if (knots == null || knots[n] <= knots[p]) knots = uniformKnots(n, p);
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            double wi = (weightList.size() == n) ? weightList.get(i) : 1;
+            w[i] = (wi > 0) ? wi : 1;
+        }
+        // The control polygon bounds the curve length, so about one unit per step or 16 steps
+        // per knot span, whichever is more, capped at 1000 like the other samplers.
+        double len = 0;
+        for (int i = 1; i < n; i++) {
+            len += Math.hypot(ctrl.get(i)[0] - ctrl.get(i - 1)[0], ctrl.get(i)[1] - ctrl.get(i - 1)[1]);
+        }
+        int segs = Math.max(16 * (n - p), (int) Math.ceil(len));
+        if (segs > 1000) segs = 1000;
+        double u0 = knots[p], u1 = knots[n];
+        List<double[]> pts = new ArrayList<>();
+        for (int i = 0; i <= segs; i++) {
+            double u = (i == segs) ? u1 : u0 + (u1 - u0) * i / segs;
+            pts.add(deBoor(p, knots, ctrl, w, u));
+        }
+        return pts;
+    }
+
+    /** Clamped uniform knot vector: p + 1 zeros, then 1 .. n − p − 1, then p + 1 copies of n − p. */
+    private static double[] uniformKnots(int n, int p) {
+        double[] k = new double[n + p + 1];
+        for (int i = 0; i < k.length; i++) {
+            if (i <= p) k[i] = 0;
+            else if (i >= n) k[i] = n - p;
+            else k[i] = i - p;
+        }
+        return k;
+    }
+
+    /** de Boor evaluation in homogeneous form (x·w, y·w, w) at parameter u. */
+    private static double[] deBoor(int p, double[] knots, List<double[]> ctrl, double[] w, double u) {
+        int n = ctrl.size();
+        int k = p;
+        while (k < n - 1 && u >= knots[k + 1]) k++;
+        double[][] d = new double[p + 1][3];
+        for (int j = 0; j <= p; j++) {
+            double[] c = ctrl.get(j + k - p);
+            double wt = w[j + k - p];
+            d[j][0] = c[0] * wt; d[j][1] = c[1] * wt; d[j][2] = wt;
+        }
+        for (int r = 1; r <= p; r++) {
+            for (int j = p; j >= r; j--) {
+                int i = j + k - p;
+                double den = knots[i + p - r + 1] - knots[i];
+                double a = (den == 0) ? 0 : (u - knots[i]) / den;
+                for (int q = 0; q < 3; q++) d[j][q] = (1 - a) * d[j - 1][q] + a * d[j][q];
+            }
+        }
+        return new double[]{ d[p][0] / d[p][2], d[p][1] / d[p][2] };
+    }
+
     /** 把 packed 多段线展开为 {lat,lng} 点列，凸度段采样为圆弧；closed 时补上末点到首点的一段。 */
     public static List<double[]> polylinePoints(String packed, boolean closed) {
         List<double[]> out = new ArrayList<>();
@@ -991,7 +1094,7 @@
         return vs;
     }
 
-    /** 把 packed 的样条控制点还原为 {lat,lng} 顶点列表。 */
+    /** 把 packed 的样条采样点（按曲线求值所得，或回退时的拟合点/控制点）还原为 {lat,lng} 顶点列表。 */
     public static List<double[]> splinePoints(String packed) {
         List<double[]> pts = new ArrayList<>();
         if (packed == null || packed.isEmpty()) return pts;
